The wallet pay response only hands out the raw list of pay options. Anyone who needs to know whether a given option, say the one with id 10, is on offer has to walk the list by index and compare ids, and has to remember that the list can be missing from the response entirely. Please let the data part of the response answer the common questions directly. Can I look up the pay option with this id? Is it offered? What is it called? Which ids are present, in order? An absent list should count as no options offered.

The class is a Gson target. The outer object carries code, msg and one DataBean. The DataBean carries the recharge activity, isFirstRecharge, the pay options in listPayList and the recharge configuration details. ListPayListBean is nothing more than an int id and a String name with getters and setters. Nothing in the class answers a question about its contents. It only stores what the JSON held.

The wallet screen, which is the main consumer, shows what that costs. It runs a loop over getListPayList().size() and calls getListPayList().get(i).getId() again and again in an if/else chain for ids 2, 3, 4, 10 and 11. That loop also dereferences the list without a check. The same screen does check getListRechargeConfDetail() for null before using it. So the list not being there is a case the program already reckons with. It just isn't handled for the pay list. The weakness is in the model: it offers no lookup, so every reader ends up writing its own scan and its own null handling.

I want the lookups to live in DataBean, next to the list they read, and to leave storage alone. I will add findPayById(int), which returns the first ListPayListBean with that id or null. hasPayOption(int) is true exactly when findPayById finds something. getPayName(int) gives the name of that first match, or null. getPayIds() returns the ids in list order. ListPayListBean gets a small hasId(int) so the comparison sits with the field it compares. findPayById uses it.

I considered turning the list into a map keyed by id, either when it is set or lazily. I am not doing that. setListPayList must keep storing exactly what it is given. A map would either sit in a field, which Gson would then try to serialise and fill, or need a cache that goes stale whenever someone mutates the list they got from getListPayList(). A linear scan over a list that holds a handful of entries costs nothing and always reflects the current list. I also considered a fixed set of constants for the ids the screen tests. But the model comment says nothing about what those numbers mean, and naming them here would mean guessing. The lookups take the id as a plain int and leave the meaning to the caller.

The semantics need to be settled before writing. If listPayList is null, findPayById returns null, hasPayOption returns false and getPayName returns null. getPayIds returns an empty list. That matches the request that an absent list means nothing is offered. Null entries inside the list can appear if the JSON array contains a null element. Every helper skips them rather than throwing. If two entries share an id, findPayById returns the first in list order, and getPayName follows it. getPayIds keeps duplicates, because it reports the list, not a set. An entry whose id was never in the JSON reads 0, since int fields default to 0. So hasPayOption(0) can be true for such an entry. I accept that, because it is what getId() already reports.

getPayIds returns a new ArrayList wrapped with Collections.unmodifiableList, or Collections.emptyList() when the list is unset. The copy means a caller holding the ids is not affected by later changes to the pay list. Making it unmodifiable stops anyone from treating it as a way to edit the options. This needs java.util.ArrayList and java.util.Collections, so the imports grow next to the existing java.util.List.

Serialisation stays as it is. Gson reads and writes fields, not methods. The new methods add no fields, so the JSON the server sends is parsed exactly as before and nothing about the wire format moves. All the existing getters and setters keep their names and behaviour. The caller's loop, its getId() comparisons and its reads of getRechargeActivity, getIsFirstRecharge and getListRechargeConfDetail compile and return the same values as today.

One comment becomes false and needs mending. The header says every level is a plain getter and setter holder. That no longer holds for DataBean, so I will say that apart from the pay option lookups it still is, and that nothing is filled in or validated. The ListPayListBean javadoc describes a bare id and name. It stays accurate, but I will mention the id check so the new method has a home in it. I will also put a short javadoc on getListPayList saying it returns the list as received, possibly null, and that the lookups read it without changing it.

Here is an example. Take a response whose listPayList is two entries, id 2 with name "A" and id 10 with name "B". Today, finding out whether 10 is offered means walking the list and comparing getId() for each index. Asking about 3 means the same walk coming up empty. With the new methods, hasPayOption(10) is true, findPayById(10) is the second entry, getPayName(10) is "B", hasPayOption(3) is false, getPayName(3) is null and getPayIds() is [2, 10].

Now take a response with no listPayList key at all. Gson leaves the field null. Today getListPayList() returns null, and a loop on its size() throws a NullPointerException. With the new methods, hasPayOption(10) is false, findPayById(10) is null and getPayIds() is empty, so a caller can iterate it without a check. getListPayList() itself still returns null, because that getter is unchanged.

A test should pin down several things. It should cover a populated list, checking that the first match wins when ids repeat and that getPayIds keeps order and duplicates. It should cover a null list for all four DataBean helpers. It should cover a list containing a null element, which must be skipped, not fail. It should check that the list from getPayIds rejects add. It should check that changing the pay list after calling getPayIds does not change the ids already returned. A round trip through Gson should also confirm that the serialised JSON has the same keys as before.

The wallet screen could later replace its index loop with these calls. That is a separate change to that file. For now the model just gains the ability, and existing code keeps working exactly as it does.

@@ -2,11 +2,13 @@
  * Models a wallet payment response as a code and message envelope around one DataBean, which
  * groups a recharge activity, an int isFirstRecharge, the list of pay options and the list of
  * recharge configuration details. Callers read getCode and getMsg, then go into getData for the
- * lists. Every level is a plain getter and setter holder, so nothing is filled in or validated
- * here.
+ * lists. Apart from the pay option lookups on DataBean, which only read listPayList, every level
+ * is a plain getter and setter holder, so nothing is filled in or validated here.
  */
 package com.cyveria.sharingcampus.home.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AmyWalletPayModel {
@@ -57,6 +59,10 @@
             return isFirstRecharge;
         }
 
+        /**
+         * The pay options as received; null when the response carried none. The lookup methods
+         * read this list without changing it.
+         */
         public List<ListPayListBean> getListPayList() {
             return listPayList;
         }
@@ -86,7 +92,55 @@
         }
 
         /**
-         * One pay option entry: a numeric id and a name.
+         * Returns the first pay option whose id equals the given id, or null when the list is
+         * unset or holds no such entry. Null entries are skipped.
+         */
+        public ListPayListBean findPayById(int id) {
+            if (listPayList == null) {
+                return null;
+            }
+            for (ListPayListBean pay : listPayList) {
+                if (pay != null && pay.hasId(id)) {
+                    return pay;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the pay list offers an option with the given id; false when unset.
+         */
+        public boolean hasPayOption(int id) {
+            return findPayById(id) != null;
+        }
+
+        /**
+         * Returns the name of the first pay option with the given id, or null when there is none.
+         */
+        public String getPayName(int id) {
+            ListPayListBean pay = findPayById(id);
+            return pay == null ? null : pay.getName();
+        }
+
+        /**
+         * Returns the ids of the pay options in list order, duplicates included. The result is
+         * an unmodifiable copy and is empty when the list is unset; null entries are skipped.
+         */
+        public List<Integer> getPayIds() {
+            if (listPayList == null) {
+                return Collections.emptyList();
+            }
+            List<Integer> ids = new ArrayList<>(listPayList.size());
+            for (ListPayListBean pay : listPayList) {
+                if (pay != null) {
+                    ids.add(pay.getId());
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * One pay option entry: a numeric id and a name, with a check against a given id.
          */
         public static class ListPayListBean {
 
@@ -108,6 +162,13 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * Tells whether this entry carries the given id.
+             */
+            public boolean hasId(int id) {
+                return this.id == id;
+            }
         }
 
 
